When the operation record layout lacks several of the views that OperationRecordBinding needs, bind names only the earliest one. Whoever is fixing the layout restores that id, starts the screen again and meets the next failure, one id per run. The failure should name every required view that is absent, in lookup order and separated by a comma and a space. It stays a NullPointerException with the same opening words, and the text for a single missing view stays exactly as it is. A complete layout must bind as it does today, with no extra work.

The binding looks up its required children one after another inside a block labelled missingId, and leaves that block as soon as a lookup gives null. What follows the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds a single value, the message can only ever speak of one view. The comment above the block says as much: with several ids missing, only the earliest is reported.

That matters because this layout has fifteen required children, and a layout change rarely damages just one. Somebody who renames a group of ids, or prepares a variant that leaves out part of the screen, gets one name, repairs it, builds again and gets the next. The information for the full answer is at hand at the first failure, since the whole inflated tree is still there in rootView. The code simply does not ask for it.

Take a layout without btn_confirm and btn_reset. Today the first lookup yields null, id is R.id.btn_confirm, and the message reads "Missing required view with ID: package:id/btn_confirm", where package stands for the real package name. Nothing mentions btn_reset. With the new code the same layout gives "Missing required view with ID: package:id/btn_confirm, package:id/btn_reset". Both gaps are known after one run, in the order in which bind wants them.

Now take a layout where only tv_start_time is absent. Today the text ends in package:id/tv_start_time. Under the new code the list of names has one element, so joining it adds no separator, and the text is the same character for character. I want that, because a single missing view is probably the commonest failure, and any search or crash grouping built on the present wording keeps working. This is also why I leave the opening words in the singular even when several names follow.

One way to do this is to turn the lookups themselves into collecting ones: go through all of them, gather the null results, and throw at the end if there are any. I decide against it. Each lookup is assigned to a typed variable, such as the TextView for confirmButton, so a view of the wrong class raises a ClassCastException at that point. If bind carried on past a missing view, such a class error further down could replace the report about the missing one, and callers would see a different exception from today's.

So I leave the lookup sequence and its early exit alone and widen only the failure path. Once the block has been left, a second pass goes over all required ids and asks which of them cannot be found. Which exception is thrown, and in which situation, remains settled by the same code as before. Only the text of the missing view exception grows, and only when there is more than one name to give.

The second pass needs the ids as data, and so far they exist only as separate assignments. I put them in a private constant, REQUIRED_IDS, in the same order as the lookups. The cost is honest duplication: a new required view has to be entered in two spots. The comment on the constant says so, because a future maintainer is most likely to trip over exactly this.

To limit the damage if the two ever drift apart, the helper findMissingNames receives the id that failed and puts its name in the list first, before it reads the constant. The loop then skips that id so that it does not appear twice. If somebody forgets to extend REQUIRED_IDS, the report still names the view that stopped bind, which is what today's message does. The worst case is therefore no poorer than the present behaviour.

Putting the failed id first does not disturb the order. bind stops at the first null, so every id that comes earlier has been found already, and the rest of the missing ones can only come later. With the constant in lookup order, the names come out in lookup order too. For btn_confirm and btn_reset that is the order in the example, whatever their position in the layout file.

In the second pass I hold each result as a plain View. The only question there is whether something is present, so there is no reason to demand a TextView or a grid, and a child of an unexpected class does not upset the report. It is simply not missing. If all ids are present and one has the wrong class, bind fails at that lookup just as it does now, and the helper is never reached.

The cost falls only on a layout that is already broken. A complete layout returns from inside the labelled block, before the helper is called, so it makes the same lookups as today and allocates no list. On failure there are up to fourteen further searches of the tree, which is nothing next to an exception that most likely ends the screen. The constant array is created once, when the class is initialised.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it exists only from API level 26 on, and I do not know that the minimum level of this app is that high. TextUtils has been there from the start, so the question does not arise. Resources gets a local variable in the helper because it is asked for a name once per missing view.

Callers need no change. ScanOperationRecordActivity gets its binding through OperationRecordBinding.inflate(getLayoutInflater()) and then works with the fields, and neither signatures nor fields are touched. The comments do need attention: the header says that the exception names that one id's resource, and the remark above the lookups says that only the earliest is reported. Both would be false, so I reword them, and I give bind a short description of how it fails, since that is now something a caller may want to rely on.

A test should pin down four cases on an inflated layout. With everything present, bind returns a holder. With only tv_start_time removed, the message equals today's text exactly. With btn_confirm and btn_reset removed, both names appear once each, in that order, with a comma and a space between them. With every required child removed from the DrawerLayout, all fifteen names appear in lookup order, which also catches any id after btn_confirm left out of REQUIRED_IDS. The package part is best taken from getResourceName in the test itself and not written out by hand.

@@ -2,12 +2,15 @@
  * Holds the views of the scan_activity_operation_record layout, whose root is a DrawerLayout, in
  * typed final fields. The inflate methods build the layout and delegate to bind, which checks
  * fifteen child ids in a fixed order. bind then builds an immutable holder, reusing the root
- * itself as the drawerLayout field. If a lookup returns null, no holder is built; instead an
- * exception names that id's resource. Nothing here attaches listeners or adapters, so every grid,
- * list, tab and pager is returned exactly as the layout inflated it.
+ * itself as the drawerLayout field. If a lookup returns null, no holder is built; instead a single
+ * exception names the resource of every required id that the layout lacks. Nothing here attaches
+ * listeners or adapters, so every grid, list, tab and pager is returned exactly as the layout
+ * inflated it.
  */
 package app.scan.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,35 @@
 import com.norvatro.appsign.widget.ZTBFixGridLayout;
 import com.norvatro.appsign.widget.ZTBTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class OperationRecordBinding {
+  /**
+   * Every child id that bind looks up, in the order of its lookups. It is read only after a lookup
+   * has failed, to find out what else is missing. An id that bind gains or loses has to be changed
+   * here as well, or the failure report is no longer complete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_confirm,
+      R.id.btn_reset,
+      R.id.etSearch,
+      R.id.grid_member,
+      R.id.grid_operation_type,
+      R.id.ll_member,
+      R.id.ll_operation,
+      R.id.ll_platform,
+      R.id.rv_platform,
+      R.id.title_bar,
+      R.id.tlTab,
+      R.id.tv_end_time,
+      R.id.tv_operation_hint,
+      R.id.tv_start_time,
+      R.id.viewPager,
+  };
+
   /**
    * Refers to the same object as drawerLayout, since both come from rootView.
    */
@@ -119,11 +148,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the holder from an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them in
+   *     lookup order, separated by a comma and a space
+   * @throws ClassCastException if the root or a view that is looked up has an unexpected class
+   */
   public static OperationRecordBinding bind(View rootView) {
     // Each required view is looked up in turn; a missing one breaks out to the error below.
     int id;
-    // Lookups run top to bottom and stop at the first null. If several ids are missing, only the
-    // earliest is reported, e.g. btn_confirm rather than btn_reset.
+    // Lookups run top to bottom and stop at the first null. The id that failed opens the report,
+    // and any later ids that are missing too follow it, e.g. btn_confirm and then btn_reset.
     missingId: {
       id = R.id.btn_confirm;
       TextView confirmButton = ViewFinder.findView(rootView, id);
@@ -228,9 +264,32 @@
           platformLayout, platformList, titleBar, tabLayout, endTimeText, operationHintText,
           startTimeText, viewPager);
     }
-    // Reached only by break; id names the failed lookup. getResourceName yields a name like
-    // package:id/tv_start_time for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break; id names the failed lookup. With one view missing the message holds
+    // just that name; further names are appended after it.
+    String missingIds = TextUtils.join(", ", findMissingNames(rootView, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the required views that rootView lacks, starting with the one whose
+   * lookup failed. bind calls this only on failure, so a complete layout is never searched twice.
+   */
+  private static List<String> findMissingNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    // Added up front, so the failed lookup is named even if REQUIRED_IDS leaves it out.
+    // getResourceName yields a name like package:id/tv_start_time.
+    missingNames.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, since only presence counts here and not the class of the view.
+      View view = ViewFinder.findView(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
